The Web-Update page only checks whether the proxy fields are empty, so it accepts values that cannot work or that damage the stored setting. A port such as "80a" or "99999" passes. An address with spaces passes. A "~" in any proxy field slips into the tilde-separated string sent to AppConfig.updateProxy and splits it in the wrong places. With the default option, a password typed without a user name is dropped without a word, and whitespace-only entries count as filled.

The page should refuse all of these in the existing error dialog, then put the cursor on the first field that needs fixing.

Today validateSettings tests each field only against the empty string. With the manual option it wants a non-empty address and a non-empty port. It wants a user name only when a password is present. It always wants a non-empty server location. Anything that is not literally empty passes. saveSettings then joins address, port, user and password with "~" and hands the result to AppConfig.updateProxy. A value that contains "~" therefore changes how many parts the stored string has. A port that is not a number reaches the proxy configuration as it stands.

Two examples show the gap. Say the manual option is chosen with address host1, port 80a, user u1 and password p1. The present code finds nothing empty, returns true, and saves "host1~80a~u1~p1". Now keep port 8080 and use the password p~1. The save produces "host1~8080~u1~p~1", which has five tilde-separated pieces where four are expected. Whatever splits it later probably reads the password as "p" and finds a stray "1".

Whitespace is the second gap. An address of three spaces is not equal to "", so it passes. It is saved as is, and on the next start the page probably takes it for a configured manual proxy. The same goes for a server location made only of spaces.

The third gap is a silent loss of data with the default option. The "Proxy User" check sits inside the manual branch. If the default option is chosen and a password is typed with no user name, validation succeeds. saveSettings then finds an empty user and replaces both user and password with the word null, so the password is thrown away without any message. The user name and password are stored with either option, so the rule that a password needs a user belongs outside the manual branch.

The wanted result is stricter checking of what the page writes, reported through the same dialog that exists now. A tempting alternative is to restrict the port field as the user types, for example with a document filter or a formatted field. I prefer not to. It would change the widgets, it would still leave the range and the other fields unchecked, and it would split the rules across two places. Keeping every rule in validateSettings means all problems still come out together under the existing "Please complete the following before saving:" heading. I keep that heading and the existing messages word for word, including "Proxy Adddress". The new messages only add lines under it.

For the port, I accept only ASCII digits. Any string longer than five characters is refused before parsing, so Integer.parseInt cannot overflow. Then the value must lie between 1 and 65535. Checking the digits myself, rather than catching NumberFormatException, also refuses "+80", which parseInt would accept. Leading zeros within five characters, such as "08080", parse to 8080 and are accepted. That seems harmless. The bounds live in two constants so the message can quote them: "Proxy Port must be a number from 1 to 65535".

For the address, after trimming, I refuse any whitespace inside it and any "~". I don't try to check host-name syntax. Proxy addresses can be names, IPv4 or IPv6 literals, and a loose check that guards the storage format and catches obvious typing slips is enough. The separator goes into a constant with a comment saying it must match what saveSettings joins with. I leave the "~" literals in saveSettings alone, so the stored format stays exactly as it is.

The user name and password are checked for "~" with either option, because both options write them. The password is not trimmed anywhere, since spaces can be a real part of a password. The user name is trimmed for the emptiness check and also when saved, so " u1 " is stored as "u1" and a user name of only spaces counts as no user. With the default option and an empty user, the password check never matters on its own: a non-empty password with no user already fails with "Proxy User".

The address and port are still checked only with the manual option, because the default option does not store them. The server location is checked with either option, as it is now, but trimmed. I add no URL check for it. The Default button fills it from Unique.webPath, and I can't be sure every valid location is a well-formed URL, so a stricter rule could refuse a value the page itself offers.

To make the dialog more useful, validateSettings remembers the first field that produced a message. Once the dialog closes, it asks that field for the focus with requestFocusInWindow. A small helper keeps the first choice and ignores later ones, so the order of the checks decides which field gets the focus: address, port, user, password, server. Every message sets a field, so a non-empty message always comes with a target. I type the holder as JTextComponent, which covers both the text fields and the password field and needs one new import from javax.swing.text.

saveSettings has to match the validation. If validation trims the address and port but the save does not, an entry of " host1 " would pass the check and still be stored with its spaces. So the manual branch now stores the trimmed address, port and user. The default branch trims the user before deciding whether to substitute null, and the WebPath property is stored trimmed. The "~" joins, the null~null form and the trailing tilde of the default form all stay as they are. The existing comment with "host1~8080~u1~p1" remains correct. The guard that returns early when manualRadio is null is untouched in both methods, so a page that was never built still validates as true and saves nothing.

Callers only create the page as a HeaderPage and go through validateSettings and saveSettings. The public method names and signatures stay the same, so nothing outside this class has to change. What callers will notice is that some inputs that used to validate now fail. Those are non-numeric or out-of-range ports, addresses with spaces or "~", user names or passwords with "~", a default-option password without a user, and whitespace-only required fields. Saved values also lose their surrounding spaces, except the password.

A test should pin down the following. Port "8080" is accepted. Ports "0", "65536", "80a", "+80" and "123456" are refused. Address " host1 " is saved as "host1". With the manual option, host1, 8080, u1 and p1 still save "host1~8080~u1~p1". A password "p~1" is refused. The default option with an empty user and a password is refused with the "Proxy User" line. The default option with both empty still saves "null~null~null~null~". A server location of spaces is refused. When there are several problems, all lines appear in one dialog and the first listed field gets the focus.

@@ -31,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import unique.main.AppConfig;
 import unique.main.Unique;
@@ -52,6 +53,11 @@
 	private JCheckBox updatesField;
 	private JRadioButton defaultRadio;
 	private JRadioButton manualRadio;
+	// Separator that saveSettings places between the proxy values; it must match the "~" used there,
+	// so no proxy value may contain it.
+	private static final String PROXY_SEPARATOR = "~";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public UpdateSettings()
 	{
@@ -199,31 +205,60 @@
 		// check.
 		if (manualRadio == null) return true;
 		String errorMsg = "";
+		// The first field with a problem receives the focus once the dialog is closed, so the user
+		// can correct it straight away.
+		JTextComponent firstInvalid = null;
+		// The password is never trimmed, since spaces may be part of it.
+		String userName = userField.getText().trim();
+		String userPassword = String.valueOf(passField.getPassword());
 		if (manualRadio.isSelected()){
-			if (addressField.getText().equals("")){
+			// The address and port are only stored with the manual option, so only then are they
+			// required and checked.
+			String address = addressField.getText().trim();
+			String port = portField.getText().trim();
+			if (address.equals("")){
 				errorMsg += "Proxy Adddress\r\n";
-			}
-			if (portField.getText().equals("")){
+				firstInvalid = pickFirst(firstInvalid, addressField);
+			}else if (containsWhitespace(address) || address.indexOf(PROXY_SEPARATOR) >= 0){
+				errorMsg += "Proxy Address must not contain spaces or \"" + PROXY_SEPARATOR + "\"\r\n";
+				firstInvalid = pickFirst(firstInvalid, addressField);
+			}
+			if (port.equals("")){
 				errorMsg += "Proxy Port\r\n";
-			}
-			// A user name is required only when a password was entered, while the address and port
-			// are required whenever the manual option is selected.
-			if (!String.valueOf(passField.getPassword()).equals("")){
-				if (userField.getText().equals("")){
-					errorMsg += "Proxy User\r\n";
-				}
-		    }
+				firstInvalid = pickFirst(firstInvalid, portField);
+			}else if (!isValidPort(port)){
+				errorMsg += "Proxy Port must be a number from " + MIN_PORT + " to " + MAX_PORT + "\r\n";
+				firstInvalid = pickFirst(firstInvalid, portField);
+			}
 		}//end if
-		// The server location is required whichever proxy option is chosen.
-		if (serverField.getText().equals("")){
+		// The user name and password are stored with either proxy option, so with both options a
+		// password needs a user name; otherwise the default option would drop the password.
+		if (!userPassword.equals("") && userName.equals("")){
+			errorMsg += "Proxy User\r\n";
+			firstInvalid = pickFirst(firstInvalid, userField);
+		}
+		// Both values are joined with the separator when saved, so they must not contain it.
+		if (userName.indexOf(PROXY_SEPARATOR) >= 0){
+			errorMsg += "Proxy User must not contain \"" + PROXY_SEPARATOR + "\"\r\n";
+			firstInvalid = pickFirst(firstInvalid, userField);
+		}
+		if (userPassword.indexOf(PROXY_SEPARATOR) >= 0){
+			errorMsg += "Proxy Password must not contain \"" + PROXY_SEPARATOR + "\"\r\n";
+			firstInvalid = pickFirst(firstInvalid, passField);
+		}
+		// The server location is required whichever proxy option is chosen; spaces alone do not
+		// count as a location.
+		if (serverField.getText().trim().equals("")){
 			errorMsg += "Server Update Location must be completed\r\n";
+			firstInvalid = pickFirst(firstInvalid, serverField);
 		}
 		if (!errorMsg.equals("")){
 			errorMsg = "Please complete the following before saving:\r\n" + errorMsg;
-			// All missing items are listed together; for example, a manual proxy with an empty
-			// port and an empty server gives two lines under the heading. Any non-empty message
-			// also makes this method return false.
+			// All problems are listed together; for example, a manual proxy with a port of 80a and
+			// an empty server gives two lines under the heading. Any non-empty message also makes
+			// this method return false, and every message sets a field to focus.
 			Utilities.showErrorDialog(null, errorMsg);
+			firstInvalid.requestFocusInWindow();
 		}
 	    return errorMsg.equals("");
     }//end validateSettings
@@ -231,12 +266,12 @@
 	public void saveSettings()
 	{
 		if (manualRadio == null) return;
-		AppConfig.setProperty("WebPath", serverField.getText());
+		AppConfig.setProperty("WebPath", serverField.getText().trim());
 		// createProxyPanel always selects one radio, and the group keeps one selected, so one of
 		// the two branches below sets this value.
 		String proxyString = null;
 		if (defaultRadio.isSelected()){
-			String userName = userField.getText();
+			String userName = userField.getText().trim();
 			String userPassword = String.valueOf(passField.getPassword());
 			// With no user, both the user and the password are sent as the literal word null,
 			// giving "null~null~null~null~". A user u1 with password p1 gives "null~null~u1~p1~".
@@ -249,11 +284,45 @@
 		if (manualRadio.isSelected()){
 			// The manual form has no trailing tilde: address host1, port 8080, user u1 and
 			// password p1 give "host1~8080~u1~p1".
-			proxyString = addressField.getText() + "~" + portField.getText() + "~" + userField.getText() + "~" + String.valueOf(passField.getPassword());
+			// The address, port and user are stored trimmed, as validateSettings checked them.
+			proxyString = addressField.getText().trim() + "~" + portField.getText().trim() + "~" + userField.getText().trim() + "~" + String.valueOf(passField.getPassword());
 		}//end if
 		// Stored as "true" or "false", matching what createServerPanel parses back.
 		AppConfig.setProperty("autoUpdate", String.valueOf(updatesField.isSelected()));
 		AppConfig.updateProxy(proxyString);
 	}//end saveSettings
 
+	/**
+	 * Returns the field already chosen for the focus, or the candidate when none was chosen yet.
+	 */
+	private static JTextComponent pickFirst(JTextComponent current, JTextComponent candidate)
+	{
+		return current != null ? current : candidate;
+	}//end pickFirst
+
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++){
+			if (Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}//end containsWhitespace
+
+	private static boolean isValidPort(String port)
+	{
+		// Only plain ASCII digits are accepted, so a sign such as "+80" is refused; the length
+		// check keeps parseInt from overflowing.
+		if (port.length() > 5) return false;
+		for (int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}//end isValidPort
+
 }//end UpdateSettings
